A dispatcher whose stored arguments do not fit its kind is built without complaint today. It only fails with a ClassCastException later, when it is invoked, far from the code that filled the slots wrongly. Please make such a mismatch surface when the object is constructed, still as a ClassCastException, and have the message say which kind, which slot, what type was needed and what type was given. Null arguments, kinds outside the listed range and all correctly matched arguments must keep working as they do now. A mismatched instance that is never invoked will now fail too.

The class holds three slots typed as Object and a byte that decides how they are read. The header comment states the contract: invoke switches on kind, casts each slot to the types that branch expects, and calls the target. Nothing before invoke looks at the slots. The comment on the first field admits as much, saying a mismatched type is only caught when invoke casts it, as a ClassCastException.

That is a poor moment to find out. The object is created in one place and run in another, since it exists to be handed over and called back with a Composer and an Integer. By the time a cast fails, the stack most likely shows the runtime calling invoke, and the code that picked the wrong kind or swapped two arguments is no longer on it. The information needed to spot the mistake is complete as soon as the constructor has stored its values.

The constructors make a mix-up easy. The general one takes a byte, an int and three Objects, so the compiler accepts any three values in any order. Another takes the same things with kind at the end. The one that takes a Function0 and a Function stores the Function0 in third and the Function in second, so its parameter order and its slot order differ. A wrong kind passed to any of these compiles cleanly.

So I want the three constructors that accept a kind to compare the slots with what that kind needs, right after the fields are set. The check is a private method, checkSlotTypes, with its own switch on kind. Each case names three classes, in the order first, second, third, and passes them to a small helper that tests each slot. Reading the fields rather than the constructor parameters matters for the Function0 constructor, because the check then sees the slots exactly as invoke will see them.

I considered one typed factory per kind. That would move the mistake to compile time, which is better in principle, but it only helps once every creation site changes over, and the existing constructors would have to stay open for the sites that have not. The check protects the constructors that are already in use and asks nothing of code that passes the right things.

I also considered leaving the constructors alone and only catching the ClassCastException in invoke to give it a better message. That improves the text but not the location, and the location is the real problem. It would also have to tell a failed slot cast from a ClassCastException thrown inside a target composable, which is awkward to do reliably.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but a mismatched slot already means ClassCastException in this class, and changing the type as well as the moment would give anyone handling it two differences to absorb. What is new is the message, which carries the kind, the class needed, the slot name and the class actually held.

Null needs care. A Java cast of null always succeeds, so a null slot goes through to the target today, while Class.isInstance answers false for null. The helper therefore tests for null first and lets it pass. For non-null values isInstance gives the same answer as a cast to that class, so the check refuses exactly the values that the matching cast would refuse and nothing more.

The default branch is the other delicate case. It is reached for every kind not listed, and it casts the slots to SharedData, NavHostController and the home MainViewModel. It would be tempting to reject unknown kinds while I am here, but some creation site probably relies on that default for the share screen, and the request is about slot types only. The new switch has a default of its own with those same three classes, so an unlisted kind with fitting slots is still built and still runs.

Take the general constructor with kind 29, the string "x" as first and null for the other two. Under the present lines the object is built and looks healthy; invoke then reaches the default branch and the cast to SharedData throws. Under the new lines the constructor itself throws a ClassCastException whose message begins with "kind 29 needs", gives the full name of SharedData, and ends with "in first but it holds java.lang.String".

Now take the same kind with null in all three slots. At present it is built, and the three casts succeed. With the check in place each slot is null, the helper returns without testing the class, and the object is built just the same. Kind 6 is a similar non-event for its last two slots: its entry asks for Object in second and third, so an Integer and a String there are accepted, and only first has to be a ComposableLambdaImpl.

The cost is a second list of types beside the casts in invoke, and the two can drift apart if someone changes one and forgets the other. I accept that because the casts cannot go: the compiler needs them to call the targets. The comment on the new method says that the lists must match. At run time the price is one switch and at most three isInstance calls per construction, which should be small even if these objects are created often.

The two constructors that fix the kind do not need the check, since their signatures already name the types that matter, and the comment on the method records that. Entries for 17 and 25 are still in the table, because the same kinds can be passed through the general form. Several comments have to follow the new behaviour: the class header, the one on first, the one on the general constructor, and the one in the default branch that says a stray kind with wrong slots throws there.

A test should pin down a mismatch in each of the three slots, through each of the three constructors that take a kind, and assert that construction throws ClassCastException with the kind and slot name in the message. It should also build with nulls for a listed kind and for an unlisted one such as -1, and build kind 6 with arbitrary second and third values. A swapped pair through the Function0 constructor is worth its own case, since that is where parameter order and slot order differ. The one effect to keep in mind is that a mismatched instance which is never invoked goes unnoticed today and fails at construction afterwards; that is intended.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one of thirty composable calls from three stored argument slots when invoked with a
  * Composer and an Integer. The constructors set kind, first, second, third and changedFlags once.
+ * Those that take a kind also check that the slots hold the types its branch needs, so a mismatch
+ * fails where the object is created.
  * invoke then switches on kind, casts each slot to the types that branch expects, and calls the
  * target with the Composer and an int produced by RecomposeScopeImplKt.a. Most branches feed that
  * function changedFlags with bit 0 set. Branches 8, 17, 18 and 25 feed it a fixed constant and
@@ -81,8 +83,8 @@
      */
     public final byte kind;
     /**
-     * Argument slot whose required type depends on kind. A mismatched type is only caught when
-     * invoke casts it, as a ClassCastException.
+     * Argument slot whose required type depends on kind. The constructors that take a kind reject
+     * a mismatched type with a ClassCastException. Null is always accepted.
      */
     public final Object first;
     /**
@@ -117,7 +119,7 @@
 
     /**
      * General form that stores every slot in parameter order. The caller must supply slot types
-     * that match the casts of the branch chosen by kind.
+     * that match the casts of the branch chosen by kind, or a ClassCastException is thrown here.
      */
     public ComposableCallDispatcher(byte kind, int flags, Object firstValue, Object secondValue, Object thirdValue) {
         this.kind = kind;
@@ -125,6 +127,7 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.changedFlags = flags;
+        checkSlotTypes();
     }
 
     /**
@@ -137,6 +140,7 @@
         this.changedFlags = flags;
         this.second = secondValue;
         this.third = thirdValue;
+        checkSlotTypes();
     }
 
     /**
@@ -150,6 +154,7 @@
         this.third = thirdValue;
         this.second = secondValue;
         this.changedFlags = flags;
+        checkSlotTypes();
     }
 
     /**
@@ -163,6 +168,122 @@
         this.changedFlags = flags;
         this.third = thirdValue;
         this.second = secondValue;
+    }
+
+    /**
+     * Checks the stored slots against the types that invoke casts them to for this kind. The types
+     * are listed as first, second, third and must match the casts in invoke; Object marks a slot
+     * that invoke never casts. The two constructors that fix kind do not call this, since their
+     * signatures already name the types.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(MediaPickerViewModel.class, LanguageStore.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireSlots(Function1.class, Modifier.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(CardData.class, Function1.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(CardsViewModel.class, Modifier.class, ChatViewModel.class);
+                break;
+            case 5:
+                requireSlots(altelor.com.androidmain.pages.cards_screen.CardsViewModel.class, Modifier.class, altelor.com.androidmain.pages.conversation.ChatViewModel.class);
+                break;
+            case 6:
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            case 7:
+                requireSlots(ContextMenuColors.class, Modifier.class, ComposableLambdaImpl.class);
+                break;
+            case 8:
+                requireSlots(Modifier.class, Function1.class, DatePickerColors.class);
+                break;
+            case 9:
+                requireSlots(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(NavController.class, UserViewModel.class, NavController.class);
+                break;
+            case 11:
+                requireSlots(NavController.class, altelor.com.androidmain.emailconfirm.UserViewModel.class, NavController.class);
+                break;
+            case 12:
+                requireSlots(EmailViewModel.class, LanguageStore.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(AuthViewModel.class, LanguageStore.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(HotNotApi.class, AuthStore.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(AuthViewModel.class, String.class, String.class);
+                break;
+            case 16:
+                requireSlots(Modifier.class, ComposableLambdaImpl.class, MeasurePolicy.class);
+                break;
+            case 17:
+                requireSlots(LazyLayoutItemProvider.class, Object.class, Object.class);
+                break;
+            case 18:
+                requireSlots(Object.class, LazyLayoutPinnedItemList.class, ComposableLambdaImpl.class);
+                break;
+            case 19:
+                requireSlots(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                break;
+            case 20:
+                requireSlots(LiveRooms.class, NavHostController.class, Function0.class);
+                break;
+            case 21:
+                requireSlots(NavHostController.class, NavHostController.class, MainViewModel.class);
+                break;
+            case 22:
+                requireSlots(NavController.class, NavController.class, altelor.com.androidmain.pages.profilefriends.MainViewModel.class);
+                break;
+            case 23:
+                requireSlots(altelor.com.pages.home.LiveRooms.class, NavHostController.class, Function0.class);
+                break;
+            case 24:
+                requireSlots(String.class, ComposableLambdaImpl.class, Function0.class);
+                break;
+            case 25:
+                requireSlots(ReportType.class, Function1.class, Function0.class);
+                break;
+            case 26:
+                requireSlots(CityViewModel.class, LanguageStore.class, Function0.class);
+                break;
+            case 27:
+                requireSlots(AuthStore.class, Function3.class, Function0.class);
+                break;
+            case 28:
+                requireSlots(Modifier.class, SelectionState.class, ComposableLambdaImpl.class);
+                break;
+            default:
+                // Every other kind runs the share-receiver branch, so it needs that branch's types.
+                requireSlots(SharedData.class, NavHostController.class, altelor.com.pages.home.MainViewModel.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    // Accepts null, as the casts in invoke do.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but it holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -476,8 +597,8 @@
                 return Unit.a;
             default:
                 // Reached for every kind not listed above. A stray kind value calls
-                // ShareReceiverScreen if the slots happen to hold matching types, and throws
-                // ClassCastException otherwise.
+                // ShareReceiverScreen if the slots happen to hold matching types. Slots of other
+                // types never get here, because checkSlotTypes rejects them at construction.
                 SharedData sharedData = (SharedData) this.first;
                 NavHostController shareNavHostController = (NavHostController) this.second;
                 altelor.com.pages.home.MainViewModel homeMainViewModel = (altelor.com.pages.home.MainViewModel) this.third;
